The section headers in the discount list editor show only a fixed label, so a user cannot tell how many discounts are enabled or disabled without scrolling through both groups. Let the row binding show each category's number of discounts in brackets after its header label, using totals supplied by the list. An empty category should show zero. Where no total has been supplied, the header must read exactly as it does today, so existing binding calls keep working unchanged. Discount rows are not affected.

Both header binds do the same thing today: they cast the current holder to CategoryHeaderViewHolder, hand it a single string from ResourceHelper.getString, and clear the holder. Nothing about the size of the category reaches that text, and the class has nowhere to put such a number, since its only state is the listener and the current holder. The header is therefore a pure caption. In an editor whose purpose is sorting discounts into two groups, the group sizes are the obvious thing a caption should also say.

The binder cannot work out the totals itself, because it sees one row at a time. They have to come from the adapter, which passes an enabled discount with true and a disabled one with false, and so probably holds both collections. I could add a count parameter to the two header methods, but the adapter calls them with no arguments and those calls have to go on compiling. Keeping two forms of each method only to carry a number seems heavier than it is worth. The binder already receives its listener and holder through setters before a bind, so setCategoryCounts follows the same pattern and leaves the header methods' signatures alone.

Zero is a real answer here, so it cannot double as "not supplied". I start both fields at a negative constant, NO_COUNT, and treat any negative value as a request for the plain label. If the enabled label resource reads "Enabled" and there are three enabled discounts, the present line binds "Enabled" and the new one binds "Enabled (3)" once 3 has been passed. With 0 it binds "Enabled (0)". If the setter is never called, the value is still -1, headerLabel returns the resource string untouched, and the header reads "Enabled" as before.

I format the number with String.format and Locale.getDefault() instead of plain concatenation, because concatenation always produces Western digits while some locales expect their own. The pattern itself, label then bracketed number, is fixed in code. A dedicated string resource would let translators change the order, but that means touching every translation for something this small, and the existing labels can be reused as they are. If ResourceHelper applies an in-app language different from the default locale, the digits could follow a different locale from the label; that still has to be checked.

The counts are read only when a header is bound, which has a consequence for the caller. Supplying new totals does not alter a header already on screen; the adapter has to set them and then have the header rows bound again whenever a discount changes category. I state this in the comment on the setter, since a stale number is the likeliest mistake. Until the adapter supplies totals, users see no difference, so that call is the natural follow-up.

The null check stays the first statement in each header method, and clearing the holder stays the last, so the order the adapter relies on is kept. The only thing that differs in those methods is the argument to holder.bind, which goes through headerLabel. The class comment says that header binds set a label from string resources; that would become incomplete, so I extend it to mention the count.

Tests should pin down the text handed to the header holder: the bare label when no totals have been given, a bracketed zero for an empty category, and a bracketed positive number otherwise. One case should use different values for the two categories, say 3 and 5, to catch the fields being swapped. Another should pass a negative number after a real one and expect the bare label to come back on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one row holder at a time: the adapter sets the current holder, then calls a single bind
- * method chosen by view type. Header binds set a label from string resources and then clear the
+ * method chosen by view type. Header binds set a label from string resources, followed by the
+ * number of discounts in the category if one has been supplied, and then clear the
  * holder, while a discount bind leaves it set. The casts rely on HolderFactory having created a
  * CategoryHeaderViewHolder for both header types and an ItemDiscountViewHolder for discount rows.
  */
@@ -15,12 +16,27 @@
 import com.welrador.denovo.inventory.mvp_discount_list_editor.ui.adapter.selector.holders.ItemDiscountViewHolder;
 import com.welrador.denovo.inventory.ui.model.DiscountViewModel;
 
+import java.util.Locale;
+
 class HolderBinder {
+    // Zero is a valid count (an empty category), so "not supplied" is a negative value.
+    private static final int NO_COUNT = -1;
+
     private DiscountListInteractorListenerContract listener;
     private RecyclerView.ViewHolder currentHolder;
+    private int enabledCount = NO_COUNT;
+    private int disabledCount = NO_COUNT;
 
     void setListener(DiscountListInteractorListenerContract value) {
         this.listener = value;
+    }
+
+    // Sets the totals shown in the category headers; a negative value leaves that header with its
+    // plain label. They are read when a header is bound, so headers already on screen have to be
+    // bound again to show new totals.
+    void setCategoryCounts(int enabled, int disabled) {
+        this.enabledCount = enabled;
+        this.disabledCount = disabled;
     }
 
     void setCurrentHolder(RecyclerView.ViewHolder value) {
@@ -30,7 +46,7 @@
     void bindEnabledCategoryHeaderHolder() {
         if (currentHolder == null) return;
         CategoryHeaderViewHolder holder = (CategoryHeaderViewHolder)currentHolder;
-        holder.bind(ResourceHelper.getString(R.string.settings_fields_enabled));
+        holder.bind(headerLabel(R.string.settings_fields_enabled, enabledCount));
 
         clearCurrentValues();
     }
@@ -38,7 +54,7 @@
     void bindDisabledCategoryHeaderHolder() {
         if (currentHolder == null) return;
         CategoryHeaderViewHolder holder = (CategoryHeaderViewHolder)currentHolder;
-        holder.bind(ResourceHelper.getString(R.string.common_connectionStatus_disabled));
+        holder.bind(headerLabel(R.string.common_connectionStatus_disabled, disabledCount));
 
         clearCurrentValues();
     }
@@ -54,6 +70,13 @@
         }
     }
 
+    private String headerLabel(int labelId, int count) {
+        String label = ResourceHelper.getString(labelId);
+        if (count < 0) return label;
+        // The default locale gives the number the digits the user expects.
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
+    }
+
     private void clearCurrentValues() {
         this.currentHolder = null;
     }
